Releasing the left button over the source editor decides in two separate methods whether there is anything to insert, with a null handed from one to the other. Make that decision readable in one place, so the click-to-insert flow is easier to follow and maintain. Behaviour must stay the same.

On a left-button release the stored offset is snapped through getValidLocation and written back, and then getCommand is asked for a command. That private helper looks up the palette item, returns null when there is none, and otherwise passes the item's drop source data to createCommand. The release handler then tests the result for null again. The comment above this code explains what happens with no active palette item, yet the check it describes sits at the far end of the class. The local variable location adds another small detour, since it only carries a value from one call to the next.

I want to do the lookup and the null decision right under that comment and let the helper go. It is private, and the release handler calls it once, so nothing outside the class can depend on it. Keeping the helper and only shortening its body would still leave the reader jumping between two methods. I keep the cmd != null test instead of testing only the palette item, because createCommand is defined elsewhere and may itself return null; dropping the test could turn a quiet no-op into an exception.

The order of calls matters. The snapped offset has to be stored before createCommand runs, because the command probably reads it from there. So setLocation stays first, then the palette lookup, then the command. The imports for Command and IDropSourceDataProvider are both still needed.

Take a stored offset of 42 that getValidLocation moves to 40, with a tool active. Today 40 is stored, getCommand returns what createCommand gives, and a non-null command is executed; the new lines do the same. With no tool active, 40 is stored as well, cmd is null by either route, and nothing is executed. A test should pin down both cases, plus the one where createCommand returns null for an active item, and should check that the offset is stored before the command is created.

@@ -69,9 +69,9 @@
     // The stored offset is snapped once more before the command is built. With no active palette
     // item, no command is created and the palette is not reset, but the offset is still reset to 0
     // below.
-    int location = DropTargetHelper.getInstance().getValidLocation(getSourceEditor(), this.getLocation());
-    this.setLocation(location);
-    Command cmd = getCommand();
+    this.setLocation(DropTargetHelper.getInstance().getValidLocation(getSourceEditor(), this.getLocation()));
+    IDropSourceDataProvider paletteItem = PaletteHelper.getPaletteObject(fEditDomain);
+    Command cmd = paletteItem == null ? null : this.createCommand(paletteItem.getDropSourceData());
     if (cmd != null)
     {
       cmd.execute();
@@ -101,16 +101,4 @@
     this.updateCaretLocation(event.x, event.y, text);
   }
 
-  private Command getCommand()
-  {
-    IDropSourceDataProvider data = PaletteHelper.getPaletteObject(fEditDomain);
-    
-    if (data == null)
-    {
-      return null;
-    }
-    
-    return this.createCommand(data.getDropSourceData());
-  }
-
 }
